Looking up the stored attributes of a document, task or log after the upgrade to version 9 has no index to use on the link columns, so cost grows with every row in those tables. The upgrade should make these lookups fast without changing table layouts or rejecting any rows.

The migration creates doc_head_attributes, doc_tasks_attributes and doc_logs_attributes and then goes straight on to drop doc_form_contents. Nothing between those steps creates an index on the columns that link attribute rows to their owners. SQLite does not index a column merely because other tables refer to it, so a filter on doc_id, task_id or log_id has to read the whole table. The logs table is probably the one that grows fastest, and that is where the scan would hurt most.

I want one index per link column: doc_id on all three tables, plus task_id and log_id on the tables that have them. A composite index on doc_id and task_id would take fewer writes, but it would not serve a search by task_id alone, and I would have to check the queries before relying on that. The indexes must not be unique, because a unique one would start rejecting rows that the tables accept today. The five statements differ only in table and column, so one small string builder in the style of the existing helpers is enough. The best moment is right after the three tables are created, since they are still empty and building the indexes costs almost nothing.

Take SELECT * FROM doc_tasks_attributes WHERE task_id = 7. Under the present lines SQLite scans every row of the table. With the new statements, the call for doc_tasks_attributes and task_id produces CREATE INDEX idx_doc_tasks_attributes_task_id ON doc_tasks_attributes (task_id), and the same query can search that index. The rows returned are the same, although a query without ORDER BY never had a guaranteed order. Each insert now also maintains one or two small indexes, which I accept.

The file comment says the helpers only build CREATE TABLE strings, so its wording has to widen. SqliteMigrationProvider constructs Migration8To9() without arguments, and that keeps working. A database already at version 9 does not gain the indexes from this step, and whether a fresh install passes through it still has to be checked. A test should run the migration, confirm that all five indexes exist, and insert two rows with the same doc_id to show that duplicates are still accepted.

@@ -1,7 +1,7 @@
 /*
  * Upgrades the SQLite schema from version 8 to 9 in one pass of migrate, which runs DDL and data
  * statements in a fixed order against the database it is given. The private helpers only build
- * CREATE TABLE strings, except addPrimaryKeyToFormContentsTable, which hands the new form_contents
+ * CREATE statements, except addPrimaryKeyToFormContentsTable, which hands the new form_contents
  * definition to RecreateTableUseCase. Every statement assumes the version 8 layout: adding a
  * column or creating a table that already exists makes execSQL throw, so the steps cannot be rerun
  * on a partly migrated database.
@@ -77,6 +77,14 @@
         db.execSQL(getCreateDocHeadAttributesTableSql())
         db.execSQL(getCreateDocTasksAttributesTableSql())
         db.execSQL(getCreateDocLogsAttributesTableSql())
+        // Every link column gets its own index, so attributes can be found by document, task or
+        // log without scanning the table. The tables are still empty here, so this is cheap.
+        db.execSQL(getCreateIndexSql("doc_head_attributes", "doc_id"))
+        db.execSQL(getCreateIndexSql("doc_tasks_attributes", "doc_id"))
+        db.execSQL(getCreateIndexSql("doc_tasks_attributes", "task_id"))
+        db.execSQL(getCreateIndexSql("doc_logs_attributes", "doc_id"))
+        db.execSQL(getCreateIndexSql("doc_logs_attributes", "log_id"))
+
         // The table is dropped with the query built by DropTableSql; nothing in this migration
         // reads its rows first.
         db.execSQL(DropTableSql("doc_form_contents").query)
@@ -302,4 +310,11 @@
    template_id NVARCHAR NOT NULL,
    role_id NVARCHAR NOT NULL
 );"""
+
+    /**
+     * Names the index after its table and column. The index is not unique, so several rows may
+     * hold the same value in columnName.
+     */
+    private fun getCreateIndexSql(tableName: String, columnName: String) =
+        "CREATE INDEX idx_${tableName}_$columnName ON $tableName ($columnName)"
 }
